Every beat pulses the same. Today a jukebox's beat pulse rises to 1 on every beat and decays, whatever the tempo's meter. The clock already knows the beats per bar, but a visual that wants the first beat of each bar to stand out has to rebuild the pulse itself from the raw beat position and meter. That applies both at the jukebox and for anything a party reaches.

Please offer a pulse with a stressed downbeat, for a jukebox and for a position in its party. It should be full height on the bar's first beat and lower on the other beats. The existing pulse, beat index and party values must stay exactly as they are.

The clock keeps one `Playing` record per jukebox position. Each record holds the world time and frame time of the last report, the start tick, the ticks per beat and the meter. `Playing.beats(now)` turns that into a continuous beat position. `envelope` shapes that position into a pulse: `Math.exp(-5.0 * (beats - Math.floor(beats)))`, or 0 when the position is negative because the jukebox is not live. This pulse has no idea where the bar begins. Every beat gets the same 1.0 peak, even though `meter` sits in the same record.

The party side has the same gap. `partyBeats` and `partyMeter` both exist, and the disco ball effect already combines them itself. It reads the beat position, reads the meter, and computes its own downbeat with `Math.floorMod(beatIdx, partyMeter(pos))`. Any other visual that wants a bar-aware pulse would repeat that arithmetic. It would also have to call `party(pos, now)` twice, once per query, and the two calls could use different frame times.

I could change `envelope` itself so it stresses the downbeat. That would change what the jukebox renderer gets today. It assigns `ClientJukebox.envelope(...)` straight into its render state, so every non-first beat would dim. The task wants the old pulse left alone, so I keep `envelope` and add a second pulse beside it. The party form goes beside `partyMeter`.

I put the shaping into `Playing` as an `accent(now)` method, so both public entry points share it. It takes `beats(now)`, returns 0 for a negative position as `envelope` does, and floors the position to get the beat index. The height is 1 when `Math.floorMod(beat, meter)` is 0 and a new `OFFBEAT_PULSE` of 0.6 otherwise. It multiplies that height by the same `exp(-5.0 * fraction)` decay `envelope` uses, so the two pulses fall off alike. `meter` is already clamped to at least 1 when a tick reports, so the modulus is safe. With a meter of 1, every beat counts as a downbeat and the accented pulse equals the plain one.

The jukebox entry point, `accentEnvelope`, looks up the record in `PLAYING` and checks `live(now)`, as the private `beats(pos)` does. It returns 0 when there is no record or it has expired. The party entry point, `partyAccent`, goes through `party(pos, now)`. That prunes and finds the nearest live jukebox within `PartyMode.RADIUS`, and the method returns 0 when none is found. Both read `ArcadeFrame.now()` once and pass that single value down, so the beat index and the decay come from the same instant.

Take an example with start 0, 10 ticks per beat and a meter of 4, reported at time 40 with no frame time passed since. The position is 4.0, so `envelope` gives 1.0. Beat 4 gives `floorMod(4, 4) == 0`, so the accent also gives 1.0. At time 55 the position is 5.5. `envelope` gives exp(-2.5), about 0.082, as it does today. The accent gives 0.6 times that, about 0.049, because beat 5 is not a downbeat. A position whose jukebox has expired past `EXPIRE_MS` gives 0 from both.

Nothing existing changes. `envelope`, `beat`, `partyBeats`, `partyMeter` and `visitFloors` keep their bodies, and `FloorVisitor` keeps its signature. I extend the class comment to say that pulses can stress the bar's first beat, and the new constant gets its own comment next to `EXPIRE_MS`. Moving the disco ball effect onto `partyAccent` is a possible follow-up, but it is not needed here. Its own downbeat logic probably serves a different purpose than a pulse height.

A test should pin down several cases. The accent equals the plain envelope on a downbeat. It is exactly `OFFBEAT_PULSE` times the envelope on the other beats. A meter of 1 makes it identical to the plain envelope. It is 0 for an unknown position, an expired jukebox and a negative beat position. For the party form, the nearest jukebox in reach decides the meter, and a position outside `PartyMode.RADIUS` gets 0.

@@ -21,12 +21,15 @@
  * The client's beat clock. Each playing mini jukebox reports itself every client tick; between
  * ticks its beat position is carried on by the frame clock, so pulses stay smooth at any frame
  * rate. A jukebox that stops reporting (stopped, removed, out of range) drops out. Beats count
- * from the jukebox's start tick at its tempo, the same count as the server's.
+ * from the jukebox's start tick at its tempo, the same count as the server's. Pulses come plain,
+ * every beat alike, or with the first beat of each bar stressed.
  */
 @Environment(EnvType.CLIENT)
 public final class ClientJukebox {
     /** A jukebox whose client tick has not reported for this long has stopped. */
     private static final long EXPIRE_MS = 250;
+    /** Height of the pulse on the beats after the first of a bar, when the downbeat is stressed. */
+    private static final float OFFBEAT_PULSE = 0.6f;
     /** Ticks between scans for the disco floors around a jukebox, as the server rescans. */
     private static final int SCAN_TICKS = 40;
 
@@ -70,6 +73,16 @@
         return beats < 0 ? 0f : (float) Math.exp(-5.0 * (beats - Math.floor(beats)));
     }
 
+    /**
+     * Beat pulse of the jukebox at {@code jukebox} with the bar's first beat stressed: 1 on each
+     * downbeat, {@link #OFFBEAT_PULSE} on the other beats, decaying as {@link #envelope}; 0 when not playing.
+     */
+    public static float accentEnvelope(class_2338 jukebox) {
+        long now = ArcadeFrame.now();
+        Playing p = PLAYING.get(jukebox);
+        return p != null && p.live(now) ? p.accent(now) : 0f;
+    }
+
     /** Beat index of the jukebox at {@code jukebox}, 0 when not playing. */
     public static long beat(class_2338 jukebox) {
         return (long) Math.floor(Math.max(0.0, beats(jukebox)));
@@ -86,6 +99,13 @@
     public static int partyMeter(class_2338 pos) {
         Playing p = party(pos, ArcadeFrame.now());
         return p == null ? 4 : p.meter;
+    }
+
+    /** Downbeat-stressed pulse, as {@link #accentEnvelope}, of the jukebox whose party reaches {@code pos}; 0 when none does. */
+    public static float partyAccent(class_2338 pos) {
+        long now = ArcadeFrame.now();
+        Playing p = party(pos, now);
+        return p == null ? 0f : p.accent(now);
     }
 
     /** Visits every playing jukebox with its disco floors. */
@@ -162,5 +182,16 @@
             double partial = Math.max(0.0, Math.min(1.0, (now - tickMs) / 50.0));
             return (time + partial - start) / ticksPerBeat;
         }
+
+        /** Beat pulse at {@code now}, full on the bar's first beat and {@link #OFFBEAT_PULSE} on the others; 0 before the start. */
+        float accent(long now) {
+            double beats = beats(now);
+            if (beats < 0) {
+                return 0f;
+            }
+            double beat = Math.floor(beats);
+            float height = Math.floorMod((long) beat, (long) meter) == 0L ? 1f : OFFBEAT_PULSE;
+            return height * (float) Math.exp(-5.0 * (beats - beat));
+        }
     }
 }
